When the subscription help screen is recreated, for example after a rotation, the form does not keep the user's choices. Every recreation checks "cannot access locked" and "website" again, so the email can go out with answers the user did not pick. The form should remember which option was chosen in each of its two groups and show those same choices after recreation.

Today `onActivityCreated` builds a new presenter and calls `initializeView`. That method always checks `crCannotAccessLocked.radioButton` and `crWebsite.radioButton`, so the form shows those two defaults every time the fragment is recreated. Nothing in the fragment saves which option was chosen. The framework's own view-state restoration probably can't be relied on here either. Each custom radio widget likely inflates the same inner layout, so the inner radio buttons share ids and their saved states overwrite one another. So when the user taps `crApp` and rotates, `getWhereBuyMessage` returns the `crWebsite` label again, and the email states the wrong purchase channel without any sign to the user.

My plan is to save one view id per group in `onSaveInstanceState` and apply it again in `onViewStateRestored`. That callback runs after `onActivityCreated` and after the hierarchy has restored its own state, so the saved choice has the final say over both the hard-coded defaults and any confused inner-button state. I apply the choice through `handleHowHelpRadioGroup` and `handleWhereBuyRadioGroup`, the same calls `onClick` makes. That way a restored selection gets whatever side effects the presenter gives a real tap, which probably includes unchecking the siblings and setting up the "other" input. I chose this over calling `setChecked` on the widgets directly, because that would copy the presenter's group logic into the fragment, and the "other" option would likely be left half set up. I chose it over storing the label strings because labels depend on locale. The widget ids are stable, and `findViewById` can turn an id back into the view that the presenter calls expect.

The saving follows the same first-checked order as `getHowHelpMessage` and `getWhereBuyMessage`, so what gets saved is what would have gone into the email. If no option in a group is checked, I store `View.NO_ID`. `findViewById(View.NO_ID)` returns null, so that group is left alone on restore. The presenter exists by the time `onViewStateRestored` runs, because `onActivityCreated` comes first. `getView()` is checked anyway, and a null bundle means a fresh start, so the defaults apply as before. `onSaveInstanceState` can run for a fragment whose view was never created, which leaves the bound fields null. In that case I skip the saving, the same way the getters already guard against unbound views. The text the user typed into the "other" option is its own view's state and is outside this change. The send button still starts disabled in `initializeView`, and after that its enabled state is driven by the text watchers.

Here is an example. The user picks `crForgotCredentials` and `crApp`, then rotates. Under the present lines the form comes back with `crCannotAccessLocked` and `crWebsite` checked, and the two getters return those labels. With the new lines the bundle holds `R.id.crForgotCredentials` and `R.id.crApp`, and the presenter handlers re-select those two views, so the getters return the "forgot credentials" and "app" labels. A first launch with a null bundle still shows the two defaults.

A test should recreate the fragment after selecting a non-default option in each group and check both getters. It should also check that a fresh launch keeps the defaults, and that choosing "other" survives recreation with `getWhereBuyMessage` reading from `crOther`.

@@ -26,6 +26,8 @@
  * enabled or disabled through the presenter as the text fields change.
  */
 public class SubscriptionHelpFragment extends Fragment implements SubscriptionHelpView, View.OnClickListener {
+    private static final String KEY_HOW_HELP_OPTION = "how_help_option";
+    private static final String KEY_WHERE_BUY_OPTION = "where_buy_option";
     private SubscriptionHelpPresenter subscriptionPresenter;
     @BindView(R.id.crCannotAccessLocked)
     CustomRadioButton crCannotAccessLocked;
@@ -61,6 +63,42 @@
         // are given this reference and would otherwise hold null.
         subscriptionPresenter = new SubscriptionHelpPresenter(this);
         initializeView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View root = getView();
+        if (savedInstanceState == null || root == null) {
+            return;
+        }
+        // Replays the saved choices through the presenter, like a tap, so the defaults checked in
+        // initializeView give way to what the user had picked before recreation.
+        View howHelpOption = root.findViewById(savedInstanceState.getInt(KEY_HOW_HELP_OPTION, View.NO_ID));
+        if (howHelpOption != null) {
+            subscriptionPresenter.handleHowHelpRadioGroup(crCannotAccessLocked, crForgotCredentials, crCancelSubscription, howHelpOption);
+        }
+        View whereBuyOption = root.findViewById(savedInstanceState.getInt(KEY_WHERE_BUY_OPTION, View.NO_ID));
+        if (whereBuyOption != null) {
+            subscriptionPresenter.handleWhereBuyRadioGroup(crWebsite, crApp, crOther, whereBuyOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crCannotAccessLocked == null || crWebsite == null) {
+            return;
+        }
+        // Same first-checked order as the getters, so the saved choice is what the email would use.
+        int howHelpId = crCannotAccessLocked.radioButton.isChecked() ? crCannotAccessLocked.getId()
+                : crForgotCredentials.radioButton.isChecked() ? crForgotCredentials.getId()
+                : crCancelSubscription.radioButton.isChecked() ? crCancelSubscription.getId() : View.NO_ID;
+        int whereBuyId = crWebsite.radioButton.isChecked() ? crWebsite.getId()
+                : crApp.radioButton.isChecked() ? crApp.getId()
+                : crOther.radioButton.isChecked() ? crOther.getId() : View.NO_ID;
+        outState.putInt(KEY_HOW_HELP_OPTION, howHelpId);
+        outState.putInt(KEY_WHERE_BUY_OPTION, whereBuyId);
     }
 
     private void initializeView() {
